Once one of these deferred callbacks has been handed to an executor or attached to a future, there is no way to take it back, so a result nobody wants any more is still delivered. Let whoever holds the callback cancel it any time before it starts, and be told whether that succeeded. When a cancelled callback's turn comes it must skip its delivery, yet leave nobody waiting: kind 0 still completes the worker's future, with the retry result, and kind 1 still calls the holder's a(). Callbacks that are never cancelled must behave as now.

The class holds a kind and two untyped arguments, and run() goes straight into the when on kind. Nothing sits between construction and delivery: the only members in view are the three constructor fields and run(). Once the object is queued somewhere, its creator can only let it fire. If the creator loses interest in the meantime, the callback delivers anyway, because the object has no state that could say otherwise.

The naive answer is a flag that turns run() into a no-op. For kinds 0 and 1 that would be wrong. Kind 0 takes worker.d's lock and, in either arm, does something to worker.f: it completes it with b_2() when worker.e is set, or passes it innerFuture. If run() simply returned, worker.f would get nothing from this callback, and whatever waits on it would probably wait forever. Kind 1 has the same shape: its finally block calls holder.a() even when the runnable throws, so the existing code already treats that call as owed regardless of how the runnable fares. Cancelling has to honour the same debt.

So I want cancellation to be a state that run() consults, with run() still doing the settling. The alternative is to settle inside cancel() itself, completing worker.f or calling holder.a() on the cancelling thread. I don't like that. It would take worker.d's lock on a thread that may already hold other locks, and it would call holder.a() before the turn the holder expects. Leaving the settling in run() keeps it on the thread and at the moment where it happens today. The price is that a cancelled callback still has to be run by whoever has it, and the documentation on cancel() has to say so.

For kind 0 the cancelled outcome is already there in the code. The branch has a case where the delegate's own future is ignored and worker.f receives j_2.a_2.b_2(), which the header describes as the result that TaskRunnable logs as a retry. A cancelled delivery fits that case: the delegate's answer is not wanted, but the worker's future must still finish. Widening the condition to worker.e or cancelled reuses it without inventing a new result. I leave innerFuture alone rather than cancelling it, since the worker.e case doesn't touch it either and someone else may hold it.

Take kind 0 with worker.e false. Under the present lines run() calls worker.f.k(innerFuture), and that is the only possibility. Under the new lines an uncancelled callback does the same, while one cancelled beforehand calls worker.f.i(j_2.a_2.b_2()). With worker.e true both give the b_2() result, cancelled or not. For kind 1, the present lines call runnable.run() and then holder.a(). After a successful cancel, the runnable is skipped and holder.a() is still called, exactly once per run. An uncancelled runnable that throws still reaches the finally block and its exception still propagates.

The remaining kinds have no such debt as far as this class is concerned. The else branch just makes one call with first and second, and the numbered kinds between are probably the same sort of hand-off. For those a cancelled run can return before the when. I put that decision in a small private function that names kinds 0 and 1, so that anyone adding a kind with something to settle has one obvious place to register it. Whether a receiver of one of those calls relies on always hearing back still has to be checked before someone starts cancelling that kind.

The race between cancel() and run() needs care, because they will usually be on different threads. A plain volatile boolean would let cancel() report success just after run() had read the flag as false. An AtomicInteger with three states fixes that: cancel() moves PENDING to CANCELLED, run() tries to move PENDING to STARTED, and only one of them can win. After run()'s attempt the state is one of the two final values, so a single read decides the rest. The Boolean that cancel() returns is then reliable: true means this call withdrew the delivery, false means it had already started or had been cancelled earlier.

One subtlety is a callback that is run more than once. Today nothing stops that, and each run delivers again. I don't want the new state to quietly turn the class into a one-shot, so run() ignores whether its own transition succeeded and looks only for CANCELLED. A second run finds STARTED and delivers as before. A second run of a cancelled kind 1 calls holder.a() again, which matches what repeated runs do now.

Compatibility is simple. The constructor keeps its three parameters and their order, so TaskRunnable, which builds the callback with kind 0, worker and innerFuture, needs no change and gets the present behaviour, since nothing cancels its callback. The header comment describes what kinds 0 and 1 do, so it needs a sentence on cancelled runs, and the comments in both branches need to mention the new case as well.

Tests should pin down the per-kind outcome and the return value. For kind 1, cancelling first should give true, and running should then leave the runnable untouched and call holder.a() once; a second cancel should give false. Cancelling after run() should give false, with the runnable having run. For kind 0 with worker.e false, a cancelled run should finish worker.f with the b_2() result even though innerFuture holds something else, and an uncancelled run should still pass innerFuture on. A last case should run an uncancelled callback twice and expect two deliveries.

@@ -4,6 +4,10 @@
  * future. Under worker.d's lock it either completes worker.f with the same b_2() result that
  * TaskRunnable logs as a retry, when worker.e is set, or passes it the delegate's future. Kind 1
  * runs a runnable and then calls the holder's a() even if that runnable throws.
+ *
+ * A callback can be cancelled until it starts. Running a cancelled callback delivers nothing, but
+ * it still settles what others wait for: kind 0 completes worker.f with the b_2() result and
+ * kind 1 calls the holder's a() without running the runnable. Every other kind does nothing.
  */
 package app.tasks2
 
@@ -21,6 +25,7 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.internal.`b_2$a`
 import com.vungle.ads.internal.util.ActivityManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallbackRunnable(
     @JvmField val kind: Int,
@@ -28,16 +33,35 @@
     @JvmField val second: Any?
 ) : Runnable {
 
+    // Leaves PENDING only once, for STARTED or CANCELLED, so run() and cancel() cannot both win.
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * Cancels the delivery if it has not started yet. Returns true when this call cancelled it,
+     * and false when it had already started or had been cancelled before.
+     *
+     * Whoever holds the callback must still run it, because kinds 0 and 1 do their settling in
+     * run(), on the thread that would have made the delivery.
+     */
+    fun cancel(): Boolean = state.compareAndSet(PENDING, CANCELLED)
+
     override fun run() {
+        // Only CANCELLED matters from here on. A started callback that is run again delivers again.
+        state.compareAndSet(PENDING, STARTED)
+        val cancelled = state.get() == CANCELLED
+        if (cancelled && !settlesWhenCancelled()) {
+            return
+        }
 
         when(kind) {
             0 -> {
                 val worker = first as ConstraintTrackingWorker
                 val innerFuture = second as ListenableFuture<j_2.a_2>
                 // TaskRunnable's startWork failure path reads worker.e under the same lock. When
-                // worker.e is set, the delegate's own future is ignored.
+                // worker.e is set, or this callback was cancelled, the delegate's own future is
+                // ignored and worker.f still gets a result.
                 synchronized(worker.d) {
-                    if (worker.e) {
+                    if (worker.e || cancelled) {
                         val future = worker.f
                         future.i(j_2.a_2.b_2())
                     } else {
@@ -48,10 +72,12 @@
             1 -> {
                 val runnable = second as Runnable
                 val holder = first as w_2.a_2
-                // The finally block runs holder.a() whether the runnable returns or throws, and
-                // any exception still propagates.
+                // The finally block runs holder.a() whether the runnable returns, throws or is
+                // skipped because of a cancel, and any exception still propagates.
                 try {
-                    runnable.run()
+                    if (!cancelled) {
+                        runnable.run()
+                    }
                 } finally {
                     holder.a()
                 }
@@ -93,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Whether a cancelled run still has something to settle: kind 0 has to complete worker.f and
+     * kind 1 has to call holder.a(). Add any new kind that others wait on here.
+     */
+    private fun settlesWhenCancelled(): Boolean = kind == 0 || kind == 1
+
+    private companion object {
+        // Neither run() nor cancel() has been called yet.
+        const val PENDING = 0
+
+        // run() came first, so cancel() has no effect any more.
+        const val STARTED = 1
+
+        // cancel() came first, so run() only settles.
+        const val CANCELLED = 2
+    }
 }
